The per-datagram task in the Musatel listener is awkward to follow. It keeps the matched controller and the payload stream in mutable fields that are filled in partway through its run. It asks the packet for the sender's textual address up to three times. It also carries its own scan of the server's device controllers, whose loop variable shadows one of those fields. I want the task to hold only the datagram and the sender address, with the controller lookup kept with the listener itself. Behaviour must stay exactly the same: the same matching, the same drops, the same log lines and the same dispatch.

Today each Listener is created with nothing but the DatagramPacket. Two more fields, controller and input, start as null and are only assigned inside run(). After that, manage() reads them implicitly. So the task's real inputs are spread over three mutable fields, and two of them only make sense after a particular point in run(). Nothing outside the inner class touches them, and each Listener handles exactly one datagram, so there is no reason for them to be fields at all.

The sender's address is also fetched repeatedly. run() calls notification.getAddress().getHostAddress() once to look up the controller and again to log it. manage() calls it a third time in its else branch. These are the same string every time, produced from the same packet.

The lookup itself is a private method of the inner class, even though it uses nothing from the Listener. It walks Shared.getDeviceControllers(), casts each device to Sos and compares the Musatel connection address with the given ip, ignoring case. Its loop variable is named controller, which shadows the Listener field of the same name. That is harmless today but misleading. Whoever reads that method has to check that it really does not assign the field.

The plan has three parts. The Listener gets two final fields, the packet and the sender address, and the address is computed once in the constructor. run() keeps the matched controller and the bounded ByteArrayInputStream in locals and passes both to manage(). manage() takes them as parameters named controller and input. Because the names match the old fields, the whole function-code switch keeps compiling without a single change. That matters, because the switch is the bulk of the method and its byte-reading order is the protocol: the address byte, the function byte, the function-specific payload, then two CRC bytes. I do not want to touch it in a cleanup.

The lookup moves to the outer class as findDeviceController(String ip). Its body and its doc comment stay the same, including the try around the whole loop. An exception from any controller still ends the search and yields null. I give it a new name rather than keeping getDeviceController. The outer class extends Controller, and I would rather not risk clashing with a method that base class might declare. The inner class can still call it as a plain method of its enclosing instance. I keep the explicit Iterator loop rather than switching to for-each. It is already known to compile against what Shared.getDeviceControllers() returns, so the existing java.util.Iterator import stays in use.

I also considered collapsing the switch cases that each read one byte into a table of method references. That would mean assuming the parameter and exception signatures of the receiver methods, which I cannot rely on. The cases where the handler reads two bytes, or takes the stream itself as RES_TST_MAN does, would still need special handling. I likewise considered dropping the redundant controller != null check in manage(). run() already returns early on null, but removing the check would force every line of the switch to be re-indented for no behavioural gain. I leave that check and its else branch in place. The else branch simply logs ip instead of recomputing the address.

One consequence needs thought: the address string is now produced in the Listener constructor, on the receiving thread, not in the pooled task. getHostAddress() only formats the raw address already stored in the InetAddress and does no name resolution. After socket.receive() the packet's address is always set. So this adds no blocking and no new failure to the receive loop. The lookup, the logging, the stream construction and the dispatch all still run on the executor thread, as before.

Take a datagram from 10.0.0.5 carrying 01 05 00 with two CRC bytes, where a device is configured with that address. Today run() finds the controller and logs "10.0.0.5". manage() then reads 01 and 05, logs "< 01 05", and dispatches on function 05 with the next byte. After the change it does exactly the same. The only difference is that ip is computed once and the controller and stream come in as arguments. A datagram from 10.0.0.9 with no matching device gets null from the lookup in both versions. It is dropped before anything is logged, which matches the comment above that check.

Nothing else in the program relies on the Listener's fields or its private lookup. The public Listener(DatagramPacket) constructor keeps its signature. ListenerSos_Musatel(int port) and getPort() are untouched, and FactoryController and Shared's listener list use only those. The outer run loop, the cached pool and the rebind-after-error behaviour are not touched.

A test should send a datagram whose source address differs only in case from the configured address and check that the same controller is dispatched to. It should send one from an unknown address and check that nothing reaches any receiver. It should also check that a controller whose device information throws during the scan still stops the search and drops the datagram, as it does today.

@@ -87,16 +87,43 @@
 		
 		Shared.traceInformation(name, "Finishing");
 	}
+	// HELPER METHODS
+	/**
+	 * Returns the first device controller whose Musatel connection address equals ip, ignoring
+	 * case. The try wraps the whole loop, so an exception from any controller ends the search
+	 * and the method returns null.
+	 */
+	private ControllerSos_Musatel findDeviceController(String ip) {
+		try {
+			Iterator<ControllerDevice>	devices		= Shared.getDeviceControllers().iterator();
+			while (devices.hasNext()) {
+				ControllerDevice			controller	= devices.next();
+				Sos								device		= (Sos)controller.getDevice();
+				SosInformationMusatelConnection		information	= device.getDeviceInformation().musatel.connection;
+				
+				if (information.address.equalsIgnoreCase(ip)) {
+					return (ControllerSos_Musatel)controller;
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+		
+		
+		return null;
+	}
+	
+	
 	// HELPER CLASSES
 	public class Listener implements Runnable {
 		// PROPERTIES
-		private DatagramPacket notification = null;
-		private ControllerSos_Musatel controller = null;
-		private InputStream input = null;
+		private final DatagramPacket notification;
+		private final String ip;
 
 		// CONSTRUCTOR
 		public Listener(DatagramPacket notification) {
 			this.notification = notification;
+			this.ip = notification.getAddress().getHostAddress();
 		}
 		
 		
@@ -104,24 +131,24 @@
 		public void run() {
 			// Datagrams from an address that matches no device controller are dropped here, before
 			// anything is logged.
-			controller = getDeviceController(notification.getAddress().getHostAddress());
+			ControllerSos_Musatel controller = findDeviceController(ip);
 			if (controller == null) {
 				return;
 			}
 			
 			
-			Shared.println(name, notification.getAddress().getHostAddress());
+			Shared.println(name, ip);
 			
 			
 			// Limited to the received length, so reads past the datagram's end return -1 rather
 			// than leftover buffer bytes.
-			input = new ByteArrayInputStream(notification.getData(), 0, notification.getLength());
-			
-			manage();
-		}
-		
-		
-		private void manage() {
+			InputStream input = new ByteArrayInputStream(notification.getData(), 0, notification.getLength());
+			
+			manage(controller, input);
+		}
+		
+		
+		private void manage(ControllerSos_Musatel controller, InputStream input) {
 			try {
 				// Datagram layout: address byte, function byte, a payload whose size depends on
 				// the function, then two CRC bytes. The address is only logged.
@@ -200,7 +227,7 @@
 					}
 				}
 				else {
-					Shared.println(name, Shared.getMessage("Unknown address") + ", " + notification.getAddress().getHostAddress());
+					Shared.println(name, Shared.getMessage("Unknown address") + ", " + ip);
 				}
 				
 				
@@ -212,31 +239,5 @@
 				e.printStackTrace();
 			}
 		}
-		
-		
-		/**
-		 * Returns the first device controller whose Musatel connection address equals ip, ignoring
-		 * case. The try wraps the whole loop, so an exception from any controller ends the search
-		 * and the method returns null.
-		 */
-		private ControllerSos_Musatel getDeviceController(String ip) {
-			try {
-				Iterator<ControllerDevice>	devices		= Shared.getDeviceControllers().iterator();
-				while (devices.hasNext()) {
-					ControllerDevice			controller	= devices.next();
-					Sos								device		= (Sos)controller.getDevice();
-					SosInformationMusatelConnection		information	= device.getDeviceInformation().musatel.connection;
-					
-					if (information.address.equalsIgnoreCase(ip)) {
-						return (ControllerSos_Musatel)controller;
-					}
-				}
-			}
-			catch (Exception e) {
-			}
-			
-			
-			return null;
-		}
 	}
 }
